The sync tests only ever seed one exercise and one completed session. A dialog and toast reading "1 / 1" cannot show whether both counts are right, or which is which. They cannot show that every row reaches the phone, in order. Nothing covers pressing Sync a second time after new rows appear.

I want tests that sync several exercises and sessions and check the counts and the full snapshot. I also want a test of a second sync, which must send the rows added since the first and store a fresh sync time. This is the page's main job, and a miscount or a dropped row would go unnoticed today.

Today the sending tests share a `seed` helper that writes exactly one exercise, Squat with id 7, and one session, id 3 for exercise 7. It builds the database through `AppDatabase.Companion.getDatabase`, casts the DAOs to `TrainingRepository` and `SessionRepository`, and runs one `insert` for each inside `BuildersKt.runBlocking`. Every sending test that seeds starts from that single pair. So the confirm dialog in the main sending test is checked against "Text \"Sync with smartphone\" \"1 / 1\"" and the toast against `toast_sync_success` with arguments 1 and 1.

With both numbers equal to one, the checks are weak. If the screen swapped the exercise count and the session count, the dialog would still read "1 / 1" and the toast would still match. The same holds if it counted one row per table instead of all rows, or sent only the first row of each list. The snapshot check has the same blind spot: `received.exercises` and `received.workoutSessions` are compared to one-element lists, so order and completeness are never exercised.

The second gap is repetition. Each test presses Sync once. The screen probably reads its counts and builds its snapshot when Sync is pressed. Nothing shows that a second press picks up rows written after the first, rather than reusing the earlier numbers or payload. Nothing shows that `lastSync` moves forward again. A sync page is pressed many times over its life, so this is the case users actually hit.

I want two new tests. One seeds two exercises, Squat 7 and Deadlift 8, and three completed sessions, 3 and 5 on exercise 7 and 4 on exercise 8. Because the counts differ, the dialog must read "2 / 3" and the toast must carry 2 and 3. I take the dialog's order from the existing pair: the toast is formatted with the exercise count and then the session count, so the dialog probably shows them in that order too. The test then decodes the channel payload and expects the exact lists, in id order. It expects a single "snapshot" message and a stored `lastSync` no earlier than the moment before launch.

The other test seeds the usual pair, syncs, and confirms that Squat went out. It then clears `PeerNode`, writes Deadlift 8 and session 4, and syncs again. Now the dialog must read "2 / 2" and the toast carry 2 and 2. The payload must hold both exercises and both sessions. Again exactly one "snapshot" message must go out, and `lastSync` must be no earlier than a stamp taken just before the second press.

Clearing `PeerNode` between the two syncs is what makes the second half meaningful. Without it, `PeerNode.receivedOn("db-sync-channel")` could still return the first payload, and `PeerNode.messages` would already hold one "snapshot". `setUp` already calls `PeerNode.reset()` and the default state is connected, since the main sending test never sets `connected` itself. So a reset mid-test should leave the phone reachable while dropping the earlier payload and message.

To seed arbitrary rows I turn `seed` into a general helper that takes a list of exercises and a list of sessions and inserts them in list order, exercises first. Sessions reference exercises by id, so that order matters. The existing no-argument `seed()` stays and simply passes the Squat and session 3 pair, so the current tests keep their exact setup. I use the existing `exercise` and `session` factories rather than building rows by hand. They give equal objects on every call, which is what lets the test compare the decoded snapshot with plain `assertEquals` on lists. Every session from `session` is COMPLETED with three sets, so all of them should count toward the workout number. I deliberately avoid ACTIVE sessions in the new tests, because how those are counted is not pinned anywhere yet.

Inside the loops, each lambda captures the loop variable of an enhanced for statement. That variable is effectively final per iteration, so `runBlocking` with `trainings.insert(exercise, c)` compiles just like the fixed call does today. The method keeps `throws InterruptedException`, which the existing callers already handle. The new list parameter needs `java.util.List`, so I import it next to `java.util.Arrays`.

The main sending test repeats a chunk that the new tests need as well. It awaits the channel payload and decodes it with `SyncTest.decode`. Later it builds a `Flow` from `new SavedStateHelper(context).second` and awaits `lastSync >= before`, with the `InterruptedException` catch inside the supplier. Copying that block twice more would triple the most intricate code in the class. So I extract two helpers. One settles the screen until a payload reaches db-sync-channel, asserts that it did, and returns the decoded `DbSnapshot`. The other settles the screen until the stored `lastSync` is at or after a given stamp and returns whether it got there. The main test then calls both. Its checks stay the same: the same payload lists, the same `logged` line, the same single message, and the same `>= before` comparison on the same flow. The comment explaining that the send finishes after the confirm moves into the payload helper, where it now applies.

The payload helper is static and declared `throws Exception`, because I do not want to depend on what `SyncTest.decode` declares. The `lastSync` helper is an instance method because it needs `context` for `SavedStateHelper`. Both use `await`, so they keep its ten-second ceiling and its final re-evaluation of the condition.

Compare the two seedings. With the present seed, the dialog shows "1 / 1" and the payload holds [Squat 7] and [session 3 on 7]. If counts were swapped, or only first rows were sent, the result would look the same. With the new multi-row seed, a correct screen gives "2 / 3", a toast built from 2 and 3, exercises [7, 8] and sessions [3, 4, 5]. A swap would show "3 / 2". A screen that sent only first rows would leave Deadlift and sessions 4 and 5 out of the payload. Either failure is caught.

There are edge cases in the second-sync test. `sync` begins with `assertTrue(host.swipeTo(0))`. On the second call the pager is probably still on that page, so this relies on `swipeTo` reporting success when already there; that still has to be checked when the test first runs. The first sync's `lastSync` write may still be pending when I take the second stamp. I await it with the pre-launch stamp before resetting, so the only write that can satisfy the later check is the second one. I also wait for the first payload before resetting, so a late first send cannot land after the reset and be mistaken for the second.

The class comment says `seed` writes one exercise and one session. That stays true of the no-argument form but no longer describes the helper, so I amend it to mention the given rows too. The remaining sentences about what the sending tests check still hold. No existing assertion is weakened: the failure toast test, the no-phone test and the receiving test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the sync page and incoming phone data against PeerNode. seed writes one exercise and one
- * session; sync swipes to page 0, presses Sync, captures the dialog and confirms; await keeps
+ * session, or the given exercises and sessions in order; sync swipes to page 0, presses Sync,
+ * captures the dialog and confirms; await keeps
  * settling the screen until a condition holds or 10 seconds pass. setUp and tearDown reset
  * PeerNode and the database and settings-store singletons, so each test starts with no rows and no
  * peer traffic. The sending tests check the toast, the snapshot on db-sync-channel, the
@@ -26,6 +27,7 @@
 import app.workout2.WorkoutSession;
 import app.workout2.WorkoutStatus;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -79,11 +81,17 @@
     }
 
     private void seed() throws InterruptedException {
+        seed(Arrays.asList(exercise(7L, "Squat")), Arrays.asList(session(3L, 7L)));
+    }
+
+    /** Writes the given exercises, then the given sessions, each in list order. */
+    private void seed(List<Exercise> exercises, List<WorkoutSession> workouts) throws InterruptedException {
         AppDatabase db = AppDatabase.Companion.getDatabase(context);
         TrainingRepository trainings = (TrainingRepository) db.trainingDao();
         SessionRepository sessions = (SessionRepository) db.workoutSessionDao();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> trainings.insert(exercise(7L, "Squat"), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sessions.insert(session(3L, 7L), c));
+        // Exercises go first, since the sessions refer to them by id.
+        for (Exercise exercise : exercises) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> trainings.insert(exercise, c));
+        for (WorkoutSession workout : workouts) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sessions.insert(workout, c));
     }
 
     /** Lets the screen and the work it started run until done holds (10 s at most). */
@@ -113,6 +121,27 @@
         return ShadowLog.getLogsForTag("DataSyncSender").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** Settles the screen until a payload reaches db-sync-channel and returns it decoded. */
+    private static DbSnapshot sent(ComposeHostView host) throws Exception {
+        // The send finishes after the confirm, so the screen is settled until the payload reaches
+        // the channel.
+        assertTrue(await(host, () -> PeerNode.receivedOn("db-sync-channel") != null));
+        return SyncTest.decode(PeerNode.receivedOn("db-sync-channel"));
+    }
+
+    /** Settles the screen until the stored lastSync is not earlier than since (10 s at most). */
+    private boolean syncStoredSince(ComposeHostView host, long since) throws InterruptedException {
+        Flow settings = (Flow) new SavedStateHelper(context).second;
+        // lastSync is stored after the send, so the check is repeated until it holds.
+        return await(host, () -> {
+            try {
+                return ((AppSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(settings, c))).lastSync >= since;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void syncSendsTheDatabaseToThePhoneAndStoresTheSyncTime() throws Exception {
         seed();
@@ -122,25 +151,54 @@
         // and one session seeded.
         assertTrue(sync(host).contains("Text \"Sync with smartphone\" \"1 / 1\""));
         assertEquals(context.getString(R.string.toast_sync_success, 1, 1), ShadowToast.getTextOfLatestToast());
-        // The send finishes after the confirm, so the screen is settled until the payload reaches
-        // the channel.
-        assertTrue(await(host, () -> PeerNode.receivedOn("db-sync-channel") != null));
-        DbSnapshot received = SyncTest.decode(PeerNode.receivedOn("db-sync-channel"));
+        DbSnapshot received = sent(host);
         assertEquals(Arrays.asList(exercise(7L, "Squat")), received.exercises);
         assertEquals(Arrays.asList(session(3L, 7L)), received.workoutSessions);
         assertTrue(logged("Connected nodes before send: [phone-node:Phone]"));
         // Besides the channel payload, exactly one message, "snapshot", goes out.
         assertEquals(Arrays.asList("snapshot"), PeerNode.messages);
-        Flow settings = (Flow) new SavedStateHelper(context).second;
-        // lastSync is stored after the send, so the check is repeated until it holds. The stored
-        // stamp must not be earlier than the moment before launch.
-        assertTrue(await(host, () -> {
-            try {
-                return ((AppSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(settings, c))).lastSync >= before;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }));
+        // The stored stamp must not be earlier than the moment before launch.
+        assertTrue(syncStoredSince(host, before));
+    }
+
+    @Test
+    public void syncSendsEveryExerciseAndSessionAndCountsThemApart() throws Exception {
+        // Two exercises and three completed sessions, so the two counts differ.
+        seed(Arrays.asList(exercise(7L, "Squat"), exercise(8L, "Deadlift")),
+                Arrays.asList(session(3L, 7L), session(4L, 8L), session(5L, 7L)));
+        long before = System.currentTimeMillis();
+        ComposeHostView host = Start.launch();
+        assertTrue(sync(host).contains("Text \"Sync with smartphone\" \"2 / 3\""));
+        assertEquals(context.getString(R.string.toast_sync_success, 2, 3), ShadowToast.getTextOfLatestToast());
+        // Every row goes out, in id order.
+        DbSnapshot received = sent(host);
+        assertEquals(Arrays.asList(exercise(7L, "Squat"), exercise(8L, "Deadlift")), received.exercises);
+        assertEquals(Arrays.asList(session(3L, 7L), session(4L, 8L), session(5L, 7L)), received.workoutSessions);
+        assertEquals(Arrays.asList("snapshot"), PeerNode.messages);
+        assertTrue(syncStoredSince(host, before));
+    }
+
+    @Test
+    public void aSecondSyncSendsTheRowsAddedSinceTheFirst() throws Exception {
+        seed();
+        long first = System.currentTimeMillis();
+        ComposeHostView host = Start.launch();
+        sync(host);
+        assertEquals(Arrays.asList(exercise(7L, "Squat")), sent(host).exercises);
+        assertTrue(syncStoredSince(host, first));
+        // Resetting drops the first payload and message, so what follows comes from the second
+        // sync only.
+        PeerNode.reset();
+        seed(Arrays.asList(exercise(8L, "Deadlift")), Arrays.asList(session(4L, 8L)));
+        long second = System.currentTimeMillis();
+        assertTrue(sync(host).contains("Text \"Sync with smartphone\" \"2 / 2\""));
+        assertEquals(context.getString(R.string.toast_sync_success, 2, 2), ShadowToast.getTextOfLatestToast());
+        DbSnapshot received = sent(host);
+        assertEquals(Arrays.asList(exercise(7L, "Squat"), exercise(8L, "Deadlift")), received.exercises);
+        assertEquals(Arrays.asList(session(3L, 7L), session(4L, 8L)), received.workoutSessions);
+        assertEquals(Arrays.asList("snapshot"), PeerNode.messages);
+        // The second sync stores a new stamp, not earlier than the moment before it was pressed.
+        assertTrue(syncStoredSince(host, second));
     }
 
     @Test
